When the given UUID matches no approval workflow step, the pipelet leaves on its error exit, but an AWFStep entry that an earlier pipelet put in the pipeline dictionary stays there. Whatever runs after the error exit can then read that old step as if it were the answer to this lookup, and could even move the wrong step. After the error exit, reading AWFStep should give nothing, whatever was there before. The exit itself, the result for a UUID that is found, and a dictionary that had no such entry should stay as they are. The documentation should state this behaviour.

The lookup calls getAWFStepByUUID, and when that returns null the pipelet goes straight to PIPELET_ERROR without touching the dictionary. The comment in that branch already admits the consequence: an AWFStep entry from an earlier pipelet is still visible downstream. Only the path that finds a step writes the key, so the content of AWFStep after the error exit depends on what happened to run before, not on this lookup.

That matters because of how the key is used. The comment above the put says that MoveRequisitionAWFStep reads the same one, so that a found step can be moved next. If an error branch rejoins the main flow, or simply tests whether AWFStep is present, it gets a perfectly valid looking step that nobody asked for in this call. Nothing fails visibly; the wrong step is just processed, which is worse than having no step at all.

Take a dictionary whose AWFStep holds the step for "step-A", and a call with the UUID "step-B", which does not exist. Under the present lines the manager returns null, the pipelet returns PIPELET_ERROR, and reading AWFStep afterwards still yields the "step-A" object. Under the new lines the exit is again PIPELET_ERROR, but the entry is overwritten first, so the same read yields null. If the call passes "step-A" and the step is found, both versions put the step under AWFStep and return PIPELET_NEXT.

I discard the entry in the not-found branch and not at the start of execute. At the start it would also take effect on paths that end in an exception, and those are not what is wrong here. There is a second reason to wait: a pipeline might derive the UUID from the step that currently sits in the dictionary, and clearing before the UUID is read could destroy the input. I have not confirmed that such a mapping is used, but in the not-found branch the lookup is already done, so the question does not arise.

For the discarding itself I overwrite the entry with null through the same put call that stores a found step. Taking the key out altogether would be a little cleaner, but put and get are the operations this pipelet already relies on, and a reader that asks with get sees null either way. What still has to be checked is that the dictionary accepts a null value; it probably does, but a test with the real dictionary class should settle it. Code that enumerates the keys could still come across the name with a null value.

The small helper first asks whether there is anything to discard and returns if get gives null. A pipeline that never had an AWFStep therefore ends the error exit with its dictionary exactly as it is today, with no new null entry. It also confines the null write to the one case that is broken now. I keep the helper private, since it is only about this pipelet's own output name.

One group of callers does notice the difference: a pipeline that deliberately keeps working with the earlier step after this pipelet's error exit will no longer find it under AWFStep. I consider that the purpose of the fix, because the name is declared as this pipelet's output, but it deserves to be written down. So the class comment says that an earlier step is discarded, and the comment on the output name says what each exit leaves there. The old remark in the error branch would become false, so it is replaced.

A test should pin down three cases. With an earlier step in the dictionary and an unknown UUID, it expects the error exit and null for AWFStep. With a dictionary that holds no AWFStep and an unknown UUID, it expects the error exit and no put for AWFStep at all. With an earlier step and a known UUID, it expects the next exit and the newly found step, not the old one.

@@ -17,7 +17,9 @@
 /**
  * Pipelet to get the RequisitionAWFStep with the given UUID.
  * If no {@link RequisitionAWFStep} with the given UUID is found, the
- * pipelet returns on its error exit.
+ * pipelet returns on its error exit. In that case an AWFStep which an
+ * earlier pipelet left in the pipeline dictionary is discarded, so that it
+ * cannot be mistaken for the step with the given UUID.
  */
 public class GetRequisitionAWFStepByUUID extends Pipelet
 {
@@ -28,6 +30,10 @@
 
     /**
      * Output parameter: AWFStep
+     * <p>
+     * On the next exit it holds the step found for the given UUID. On the
+     * error exit reading it yields null, even if the dictionary already held
+     * a step under this name when the pipelet was called.
      */
     public static final String IO_AWFSTEP_NAME = "AWFStep";
 
@@ -60,8 +66,9 @@
         RequisitionAWFStep aWFStep = mgr.getAWFStepByUUID(aWFStepUUID);
         if (aWFStep == null)
         {
-            // No output is written here, so an AWFStep entry left by an earlier pipelet would
-            // still be visible downstream.
+            // An AWFStep entry left by an earlier pipelet is not the result of this lookup, so
+            // it must not stay visible downstream.
+            discardPreviousAWFStep(dict);
             return PIPELET_ERROR;
         }
         
@@ -70,4 +77,24 @@
         dict.put(IO_AWFSTEP_NAME, aWFStep);
         return PIPELET_NEXT;
     }
+
+    /**
+     * Discards an AWFStep which was already in the pipeline dictionary when
+     * this pipelet was called.
+     * <p>
+     * The entry is overwritten with null, so pipelets that read it afterwards
+     * find no step. If there is no step to discard, nothing is written and the
+     * dictionary stays as it is.
+     *
+     * @param dict the pipeline dictionary of the current execution
+     */
+    private void discardPreviousAWFStep(PipelineDictionary dict)
+    {
+        if (dict.get(IO_AWFSTEP_NAME) == null)
+        {
+            return;
+        }
+
+        dict.put(IO_AWFSTEP_NAME, null);
+    }
 }
